Every registration is sent with the country TH, and the code building the request cannot say otherwise. Someone signing up from another country is therefore registered as being in Thailand. Let the caller choose the country for a registration as a two-letter ISO code, in either letter case. A missing or blank choice should mean TH, and existing callers that choose nothing must keep sending TH. A value that is not a real country code should be refused when it is chosen, not sent to the server, and callers should be able to check a value beforehand.

When the request assembles its parameters, almost everything it sends comes from the UserParam it holds: email, password, confirm, gender, avatar and reference are all read through getters on mUser. The country is one of the exceptions. It is a literal TH written straight into the putParam call, and the comment above it says outright that the value is fixed for every registration. No argument, field or setter reaches it, so a caller who knows better has nowhere to put that knowledge.

The effect is quiet. A person signing up in Singapore gets an account whose request says TH, and nothing fails along the way. Whatever the server does with the country, it probably works from a wrong value for that person, and a wrong value stored at sign-up is harder to put right later than one sent correctly the first time. So I want the country to be a choice, with TH as the answer when nobody chooses.

The natural home for that choice is UserParam, because it already holds the registration form values and the request reads it at the moment the parameters are built. The request also has a precedent for optional values: setAvatar on the request simply forwards to the held UserParam. The registration fragment builds a UserParam, wraps it in a request and then calls setAvatar and setFacebook on that request. A setCountry that forwards the same way fits that flow, and the fragment can take it up with one extra line whenever its form has a country to offer.

I considered taking the country as one more constructor argument of UserParam. The values there are passed by position and are plain strings, so another string in the row is one more chance to swap two of them unnoticed, and the existing construction in the fragment would have to change or a second constructor would have to live beside the first. A setter avoids both. It also says honestly that the country is optional, which a mandatory argument would not.

The default has to sit in the object and not in the sending code. If the country field starts as TH, a UserParam that nobody touches yields TH from its getter, and the parameter line becomes a plain read like its neighbours. I give the default a public name so that a form can preselect the same value instead of repeating the literal. The alternative, a null field with a fallback at the time of sending, would leave the getter answering null for something that is in fact going to be sent as TH.

One detail in the present call deserves care. The country goes through the two-argument putParam, while the fields around it pass a third argument of true, and the comment points that difference out. I do not know from these lines what the flag does, and nothing about this feature needs it, so the country stays on the two-argument form. For a caller who chooses nothing, the call then receives exactly the same key and value as it does today.

Next is what counts as a valid choice. A free string would let "Singapore", "SGP" or a typing slip travel to the server, where the result is anyone's guess. The platform already carries the list of two-letter codes in Locale.getISOCountries, so I can check against that without maintaining a table of my own. I keep the codes in a set built once for the class, since the platform hands them over as an array and membership is the only question I ever ask of them.

Letter case and stray spaces are worth absorbing rather than rejecting. Android's telephony service reports country codes in lower case, so "sg" is a likely input and plainly means SG. Trimming and upper-casing before the check settles that. The upper-casing must use a fixed locale: under a Turkish default locale, "id" for Indonesia becomes a string with a dotted capital I, which matches no code, and the registration would be refused on some phones only. Locale.ROOT removes that trap.

Blank and unknown values need different treatment. A device without a network country reports an empty string, and a caller passing that straight on is saying that the country is not known. Going back to TH is right there, because that is what happens today when nothing is known. Null means the same. A non-blank value that is no country code is a mistake in the caller or in the input, and turning it into TH silently would recreate the very problem I am solving, only better hidden. So I throw IllegalArgumentException at the point of choosing, with the offending value in the message.

Throwing in the setter rather than while the parameters are being built matters for whoever has to handle it. At the setter, the stack trace points at the code that supplied the value, and the form is probably still on screen. By the time the parameters are read, the request is already on its way out, and an exception there would surface far from its cause. The check also runs before the assignment, so a refused value leaves the previously held country in place.

Since the setter can throw, callers with unchecked input need a way to ask first, or they end up using the exception as a test. A static check on UserParam answers that, and it shares the same clean-up step as the setter so that the two cannot drift apart. It answers false for null and blank, because those are not country codes even though the setter accepts them as a return to the default. I say so in its comment, as it is the one place where the two differ.

Some values make this concrete. With the present lines, a caller in Singapore gets country=TH, whatever is known about the user. With the new ones, setCountry(" sg ") is trimmed and upper-cased to SG, found in the set, and sent as country=SG. With setCountry("") the cleaned value is empty, the field goes back to TH, and country=TH is sent. With setCountry("UK") the call throws, since the ISO code for the United Kingdom is GB. That may surprise someone, but it is better met while writing the form than as a bad account.

The country field is private, unlike the fields beside it. If it were public, anyone could write an unchecked string or null into it and bypass the rule. The other comments need to follow as well: the one on mUser says that setAvatar writes into the caller's own object, and setCountry does the same, so a UserParam reused for a second request carries its country along. The class description and the summary at the top should name the new option too, and the remark that the country is fixed stops being true.

A test should pin down first that an untouched UserParam answers TH, since that guards every existing caller. After that come "sg" giving SG, null and blank restoring TH after another country was chosen, and an unknown code throwing while the earlier choice survives. A case with the default locale set to Turkish and "id" as input protects the fixed locale. What remains to be checked outside this class is that the server accepts countries other than TH at registration; until a caller actually chooses one, nothing different is sent.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by POSTing the user details, a device id and, when present, Facebook
- * link data. The caller builds a UserParam, passes it with the device id, and may call setFacebook
- * and setAvatar before the request is sent. getParams reads all of these at the time it is called.
+ * link data. The caller builds a UserParam, passes it with the device id, and may call setFacebook,
+ * setAvatar and setCountry before the request is sent. getParams reads all of these at the time it
+ * is called. The country is TH unless setCountry chooses another.
  * The Facebook data is serialized to one JSON string with the shared Gson instance. The reply is a
  * ResultEntity wrapping User, delivered as REGISTER.
  */
@@ -16,13 +17,17 @@
 import com.dranotra.service.remote.request.base.SsRequest;
 import com.dranotra.service.remote.response.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterRequest extends SsRequest<User> {
 
     /**
-     * Held by reference, so setAvatar writes into this same object and the caller's UserParam
-     * changes too.
+     * Held by reference, so setAvatar and setCountry write into this same object and the caller's
+     * UserParam changes too.
      */
     private final UserParam mUser;
     private final String mUuid;
@@ -59,9 +64,9 @@
         putParam("email", mUser.getEmail(), true);
         putParam("password", mUser.getPassword(), true);
         putParam("confirm", mUser.getConfirm(), true);
-        // The country is fixed to TH for every registration and, unlike the other fields, uses the
+        // The country is TH unless setCountry chose another and, unlike the other fields, uses the
         // two-argument putParam.
-        putParam("country", "TH");
+        putParam("country", mUser.getCountry());
         putParam("gender", mUser.getGender(), true);
         putParam("avatar", mUser.getAvatar(), true);
         putParam("reference", mUser.getReference(), true);
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Chooses the country of the new account as a two-letter ISO 3166 code. Like setAvatar, this
+     * writes into the held UserParam. Null or blank goes back to TH. Callers with unchecked input
+     * can ask UserParam.isCountryCode first.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a known country code
+     */
+    public void setCountry(String country) {
+        mUser.setCountry(country);
+    }
+
+    /**
      * Holder whose public fields are what Gson writes into the facebook JSON.
      */
     public static class FacebookParam {
@@ -112,9 +128,25 @@
 
     /**
      * Holds the registration form values. Avatar starts as null and is filled only through
-     * setAvatar.
+     * setAvatar. Country starts as TH and is changed only through setCountry.
      */
     public static class UserParam {
+        /**
+         * The country sent when the caller chooses none.
+         */
+        public static final String DEFAULT_COUNTRY = "TH";
+
+        /**
+         * Every two-letter country code that the platform knows, in upper case.
+         */
+        private static final Set<String> COUNTRY_CODES =
+                new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+        /**
+         * Private, unlike the other fields, so that only a value checked by setCountry is sent.
+         */
+        private String country = DEFAULT_COUNTRY;
+
         public String email;
         public String username;
         public String firstname;
@@ -181,5 +213,52 @@
         public String getReference() {
             return reference;
         }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * Takes a two-letter ISO 3166 code in either case, with or without surrounding spaces, and
+         * keeps it in upper case. Null or blank means that the country is not known and puts
+         * DEFAULT_COUNTRY back.
+         *
+         * @throws IllegalArgumentException if the value is neither blank nor a known country code;
+         *                                  the country held before stays in place
+         */
+        public void setCountry(String country) {
+            String code = toCountryCode(country);
+
+            if (code.isEmpty()) {
+                this.country = DEFAULT_COUNTRY;
+                return;
+            }
+
+            if (!COUNTRY_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown country code: " + country);
+            }
+
+            this.country = code;
+        }
+
+        /**
+         * Tells whether the value is a country code that setCountry would keep. False for null and
+         * blank, which setCountry accepts but replaces with DEFAULT_COUNTRY.
+         */
+        public static boolean isCountryCode(String country) {
+            return COUNTRY_CODES.contains(toCountryCode(country));
+        }
+
+        /**
+         * Brings a value to the form held in COUNTRY_CODES; null becomes an empty string. The
+         * locale is fixed because a Turkish default locale would give "id" a dotted capital I.
+         */
+        private static String toCountryCode(String country) {
+            if (country == null) {
+                return "";
+            }
+
+            return country.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
